After the user taps delete in DeleteAccountDialog, the dialog stays open and looks unchanged while the caller removes the account. Both buttons stay active, so a second tap requests deletion again. Callers need an `isDeletionInProgress` property that shows the progress indicator instead of the delete text and blocks both buttons, and that can be switched back after a failure. Callers that ignore it must see no difference.

The delete button calls `onDeleteClicked`, which only invokes `onDeleteAction` and leaves the dialog open. Removing an account probably involves a request, so some time can pass before the caller closes the dialog. During that time nothing on screen changes, and both buttons keep their listeners and stay enabled. `onCreateView` already looks up `R.id.progress`, `sdkSSODeleteText` and `sdkSSOCancelText`, but it only stores them in local variables and never uses them. The layout therefore has a progress indicator that this class never switches on.

The simplest idea is to enter the busy state directly inside `onDeleteClicked`. I reject it because the dialog does not know when deletion ends. A caller that keeps the dialog open after a failed deletion so that the user can retry would be left with two dead buttons. DeleteAccountDialogFactory builds the dialog from a title and two lambdas, and AccountsBottomDialog holds a reference to it, so existing code must keep working as it is. A public Boolean property that defaults to false leaves the timing to the caller, who can set it to true inside `onDeleteAction` and back to false on failure.

The setter stores the value and applies it to the fragment's `view` if there is one. If the caller sets the property before the dialog is shown, `view` is still null, so `onCreateView` has to apply the state to the inflated root once the buttons are assigned. It does so only when the flag is true, which means an ordinary opening keeps exactly the visibility that the layout defines. Looking the views up from the root on demand also avoids holding more view references in fields. The delete text becomes INVISIBLE instead of GONE so that it keeps its space and the button does not shrink around it.

The flag also needs an end of life. `onDestroyView` clears both actions, so a dialog instance that is shown again starts without them, and it should not start in the busy state either. I reset the flag to false there. The blocking covers the two buttons only: I leave the fragment's cancelable setting alone, so the back key behaves as it does today. The KDoc should say this, because a caller could otherwise expect the dialog to be locked completely.

Take a user who taps delete twice while the removal is running. Today `onDeleteAction` runs twice. With a caller that sets the property to true in that action, the first tap disables the button and the second tap does nothing, so the action runs once. If the caller then sets it to false, the delete text returns and a third tap runs the action again. A test should pin down those counts, the state when the property is set before the view exists, and that without the property two taps still give two calls.

@@ -42,6 +42,30 @@
 
     var onCancelAction: (() -> Unit)? = null
     private var blurView: SSOBlurView? = null
+
+    /**
+     * While true, the progress indicator replaces the delete text and both buttons ignore taps.
+     * The dialog never turns this on by itself: set it when deletion starts, and set it back to
+     * false if deletion fails and the user may try again. Must be changed on the main thread.
+     * The back key is not affected.
+     */
+    var isDeletionInProgress: Boolean = false
+        set(value) {
+            field = value
+            view?.let { applyDeletionProgress(it) }
+        }
+
+    private fun applyDeletionProgress(root: View) {
+        val inProgress = isDeletionInProgress
+        root.findViewById<ProgressBar>(R.id.progress).visibility =
+            if (inProgress) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the space of the text, so the button does not shrink.
+        root.findViewById<TextView>(R.id.sdkSSODeleteText).visibility =
+            if (inProgress) View.INVISIBLE else View.VISIBLE
+        root.findViewById<TextView>(R.id.sdkSSOCancelText).isEnabled = !inProgress
+        deleteButton?.isEnabled = !inProgress
+        cancelButton?.isEnabled = !inProgress
+    }
 
     private fun onDeleteClicked(view: View) {
         onDeleteAction?.invoke()
@@ -124,13 +148,14 @@
             .let { str -> if (str.length > 14) "\n$str" else str }
         root.findViewById<AppCompatTextView>(R.id.sdkSsoDialogHeader).text =
             getString(R.string.sdk_sso_remove_account_dialog_message, msisdn)
-        val progress = root.findViewById<ProgressBar>(R.id.progress)
-        val deleteText = root.findViewById<TextView>(R.id.sdkSSODeleteText)
-        val cancelText = root.findViewById<TextView>(R.id.sdkSSOCancelText)
         deleteButton = root.findViewById(R.id.btnSdkSsoDelete)
         cancelButton = root.findViewById(R.id.btnSdkSsoCancel)
         deleteButton?.setOnClickListener { onDeleteClicked(it) }
         cancelButton?.setOnClickListener { onCancelClicked(it) }
+        // The property may have been set before this view existed.
+        if (isDeletionInProgress) {
+            applyDeletionProgress(root)
+        }
 
         return root
     }
@@ -144,6 +169,8 @@
         super.onDestroyView()
         onDeleteAction = null
         onCancelAction = null
+        // A dialog that is shown again must not start in the busy state.
+        isDeletionInProgress = false
     }
 
 }
